The thumbnail viewer screen binds its four views through four nested null checks. A shared variable `i` records which view is being looked up so that the error at the bottom can name the missing one. The real work of the screen, loading the image and wiring the two listeners, sits four levels deep, and every new view would mean another level and another manual update of `i`. The lookups should read flat and in order. A missing view must still fail with the same exception and the same message naming the first view that was not found.

Today `onCreate` reads the three extras, inflates `R.layout.activity_thumbnail_viewer` and then looks up the button, the button container, the `PhotoView` and the toolbar in that order. Each lookup is wrapped in an `if (x != null)`, and the next lookup sits inside it. Before each lookup the id is written into the local `i`. When a lookup returns null, control falls out of all the open blocks to the code after them. That code turns `i` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. On success, a `return` at the innermost level skips the throw.

The problem is not that this is wrong. The correctness depends on bookkeeping spread across the whole method. The id passed to `ViewFinder.findChildViewById` and the value stored in `i` are written twice per view and must match by hand. The error path sits at the bottom, far from the lookup that triggers it. The useful code (binding, `setContentView`, the Glide request and the two listeners) ends up indented four levels. Three of the comments exist only to explain the `i` trick. Adding a fifth view means another nesting level, another `i =` line and moving the whole body one step to the right.

Every lookup does the same thing: find a child by id, and if it is absent, throw with that id's resource name. I plan to pull that into one private static generic helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view cast to the caller's type. `onCreate` then becomes four straight assignments followed by the binding and the wiring at normal indentation. The variable `i`, the `return` and the trailing throw all go away, because the helper throws at the point of failure.

I considered two other options. One is keeping the nesting and only hoisting the throw into a small method taking `i`. That still leaves the nesting and the duplicated ids. The other is a loop over an id array. That loses the typed locals the binding constructor needs and would bring back casts at each use. The generic helper keeps each local typed as before (`MaterialButton`, `FrameLayout`, `PhotoView`, `Toolbar`). The cast now happens when the returned value is assigned. A view of the wrong type still fails with a `ClassCastException` at the same lookup, in the same order relative to the other lookups. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. It needs no new import, since `View` and `ViewFinder` are already imported.

Behaviour must stay identical, so I check the order. The lookups still run button, container, image, toolbar. The first null throws, and nothing after it runs. The old code also never looked up later views once one was missing, because they sat inside the failed `if`. The message is built the same way, `root.getResources().getResourceName(id)` concatenated onto the same prefix. So the exception type and text are unchanged for every failure case. On success, the binding is constructed with the same arguments, including the trailing `4`, and `setContentView`, the Glide load with `R.drawable.placeholder_24_35`, the `OpenViewerClickListener` with both ids and the `NavigationClickListener(17, this)` run in the same order.

Take a layout where the image view is missing. Under the current code, button and container are found, `i` becomes `R.id.image`, the lookup returns null and the code falls through. The exception reads "Missing required view with ID: " plus the resource name of `R.id.image`, probably something like the package name followed by ":id/image". Under the new code, `requireView(root, R.id.image)` returns nothing and throws itself with that same resource name and text. The toolbar is not looked up in either version. With a complete layout, both versions reach the listeners and return normally with the same views bound.

The comment on the binding line stays accurate, since the constructor still runs only after all four lookups succeed. I shorten it to one line. The comments describing `i` become false and are replaced with one line saying the lookups run in layout order and the first missing view aborts with its name. The header comment says the binding is built only when every view is found. That is still true, so I only extend it to say a missing view fails with its resource name.

Nothing outside this class changes. `DEFAULT_ID` and `onCreate` keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down the contract that the refactor must preserve. For each of the four ids, a layout missing exactly that view should produce a `NullPointerException` whose message ends with that view's resource name, and none of the later views should be touched. A complete layout should result in the content view being set and both click listeners being attached. The message text should be asserted exactly, since it is the only observable output of the failure path.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen in a zoomable PhotoView and lets the user open the full viewer
  * from it. The image URL and two integer ids come from the launching intent. The layout is
  * inflated and its four child views are looked up one after another; the binding is built and
- * shown only when every one is found. Glide then loads the URL into the image with a placeholder,
+ * shown only when every one is found, and the first missing view aborts the screen with its
+ * resource name. Glide then loads the URL into the image with a placeholder,
  * the button starts the viewer with the two ids, and the toolbar's navigation button gets its own
  * listener.
  */
@@ -49,37 +50,33 @@
         int intExtra2 = getIntent().getIntExtra("volume_id", DEFAULT_ID);
 
         View root = getLayoutInflater().inflate(R.layout.activity_thumbnail_viewer, null, false);
-        // i holds the id of the view being looked up, for the error message below
-        int i = R.id.button;
-        // Each nested lookup first stores its id in i, so when one lookup returns null, i names
-        // that view for the exception at the end.
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(root, R.id.button);
-        if (button != null) {
-            i = R.id.button_container;
-            FrameLayout buttonContainer = (FrameLayout) ViewFinder.findChildViewById(root, R.id.button_container);
-            if (buttonContainer != null) {
-                i = R.id.image;
-                PhotoView image = (PhotoView) ViewFinder.findChildViewById(root, R.id.image);
-                if (image != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                    if (toolbar != null) {
-                        // Built only after all four lookups succeeded, so every view passed here
-                        // is non-null.
-                        ActivityThumbnailViewerBinding binding = new ActivityThumbnailViewerBinding((LinearLayout) root, button, buttonContainer, image, toolbar, 4);
-                        setContentView(binding.getRoot());
-                        RequestManager f = Glide.with(binding.getRoot());
-                        ((RequestBuilder) ImageRequests.load(f, stringExtra).placeholder(R.drawable.placeholder_24_35)).into(image);
-                        button.setOnClickListener(new OpenViewerClickListener(this, intExtra, intExtra2));
-                        toolbar.setNavigationOnClickListener(new NavigationClickListener(17, this));
-                        return;
-                    }
-                }
-            }
+        // Views are looked up in layout order; the first one that is missing aborts with its
+        // resource name.
+        MaterialButton button = requireView(root, R.id.button);
+        FrameLayout buttonContainer = requireView(root, R.id.button_container);
+        PhotoView image = requireView(root, R.id.image);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        // Built only after all four lookups succeeded, so every view passed here is non-null.
+        ActivityThumbnailViewerBinding binding = new ActivityThumbnailViewerBinding((LinearLayout) root, button, buttonContainer, image, toolbar, 4);
+        setContentView(binding.getRoot());
+        RequestManager f = Glide.with(binding.getRoot());
+        ((RequestBuilder) ImageRequests.load(f, stringExtra).placeholder(R.drawable.placeholder_24_35)).into(image);
+        button.setOnClickListener(new OpenViewerClickListener(this, intExtra, intExtra2));
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(17, this));
+    }
+
+    /**
+     * Looks up a child of root that the layout must contain.
+     *
+     * @throws NullPointerException naming the view's resource when it is not found
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; i still holds the id of the first view that
-        // was not found.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
